Helpful-links rows can show the wrong image when a row view is bound again to a different item. If a row first shows a link with no icon URL, its image wrapper is hidden and stays hidden. Binding that same row to a person later leaves the avatar inside an invisible wrapper, so the person appears with no picture. A link row can also keep the icon of the item it showed before. Every binding should fully decide the image area for the current item, whatever the previous item was.

`initView` has two branches. The person branch makes `mAvatar` visible and `mIconImageView` gone, then loads the avatar. The link branch hides the avatar, shows the icon view, and then sets `mImageWrapper` to GONE or VISIBLE depending on whether the icon URL is empty. Only the link branch ever touches `mImageWrapper`. The person branch never sets the wrapper back to visible.

That is fine while a view is bound only once. These row views are kept and reused, though: the stream post view holder keeps a list of `HelpfulLinksTileItemView` instances, and view holders are recycled, so the same view is probably bound to a different item later. Take a row bound first to a link whose `getIconUrl()` is null or empty. That sets `mImageWrapper` to GONE. If the same row is then bound to a person with user id 42, the avatar for <base>/api/core/v3/people/42/avatar is loaded into `mAvatar` and `mAvatar` is set visible. The wrapper is still GONE, so nothing shows. The person row also loses its avatar as a tap target, even though `setAvatarOnClickListener` was just set up. The header comment's promise that a person row shows a rounded avatar does not hold for that row.

A smaller leftover from the same reuse sits in the icon view. When a link row loads "b.png" into a view that last held "a.png", the old bitmap stays until the new one arrives. If the load fails, it stays for good, so a link can show another link's icon. When the icon URL is empty the wrapper is hidden, so that case is harmless. It matters on the path that shows the icon.

I want one small reset at the top of `initView` that puts the image area into a neutral state: the wrapper visible and the icon view empty. Each branch then only decides what differs from that state. I could add `mImageWrapper.setVisibility(VISIBLE)` to the person branch and leave the rest alone. That fixes the visible symptom, but the visibility logic stays split, and the stale-icon case is still open. A reset run before both branches covers both and keeps the rule obvious: nothing from the previous item survives into the image area. With the reset in place, the link branch no longer needs its own VISIBLE call. It only hides the wrapper when there is no icon URL, so each binding still ends with exactly one state for the wrapper.

Clearing the icon uses `setImageDrawable(null)` on `mIconImageView`. It is loaded with `loadBitmap(iconUrl).into(mIconImageView)`, so it is almost certainly an `ImageView`, and this is a plain platform call. The image handler may already clear the target when a load starts, but I would rather not rely on that. Clearing an empty view costs nothing. I leave the avatar's contents alone, because `loadAvatar` is given the new URL and display name every time the person branch runs.

Edge cases: a person bound after a person sees no change, since the wrapper was already visible. A link with an icon bound after anything ends up as today, with the wrapper visible and the icon loading. A link with no icon still ends with the wrapper GONE, because that branch hides it after the reset. The avatar's click listener left over from an earlier person binding stays set, but `mAvatar` is GONE for link rows, so it cannot be tapped. `onClick` keeps using the same user-id check as `initView`, so what a tap opens is unchanged. I also extend the header comment to say that every binding sets the whole image area.

A test should bind one view first to a link item with an empty icon URL and then to a person item. It should assert that `mImageWrapper` and `mAvatar` are both VISIBLE and `mIconImageView` is GONE. The reverse order, person then link with no icon URL, should end with the wrapper GONE. Two link items in a row should leave the icon view without the first item's drawable before the second load completes.

@@ -3,7 +3,9 @@
  * initView shows a rounded avatar from the people avatar endpoint, and a tap opens that user's
  * profile. Without one, it shows the item's icon image, or hides the image area when there is no
  * icon URL, and a tap opens the item's action URL. initView and onClick use the same user-id null
- * check, so each row's look matches its click target.
+ * check, so each row's look matches its click target. Row views are reused for other items, so
+ * every initView call sets the whole image area again instead of keeping what the previous item
+ * left behind.
  */
 package com.cytaza.android.daily.app.components.about.channel.channelN.tiles.items;
 
@@ -26,6 +28,9 @@
     @Override
     public void initView(HelpfulLinksContentItem itemContent) {
 
+        // The same row can be bound to a person after a link, or the other way round, so the
+        // image area is reset before either branch decides what to show.
+        resetImageArea();
         if(itemContent.getUserId() != null){
             mAvatar.setVisibility(VISIBLE);
             mIconImageView.setVisibility(GONE);
@@ -44,16 +49,27 @@
             mIconImageView.setVisibility(VISIBLE);
             String iconUrl = itemContent.getIconUrl();
             // A null or empty icon URL hides the whole image wrapper, not only the icon view.
+            // The wrapper is already visible after the reset above.
             if(TextUtils.isEmpty(iconUrl)){
                 mImageWrapper.setVisibility(GONE);
             }else {
-                mImageWrapper.setVisibility(VISIBLE);
                 CommonModuleImpl.getInstance().getImageHandler().loadBitmap(iconUrl).into(mIconImageView);
             }
             mName.setText(itemContent.getText());
             // An empty string always hides the info line for link items.
             setInfoTextAndVisibility("",false);
         }
+    }
+
+    /**
+     * Puts the image area back into its default state: the wrapper visible and the icon view
+     * empty. Without this, a row that showed a link without an icon keeps its wrapper hidden when
+     * it is bound to a person, so the avatar never appears, and a link whose icon fails to load
+     * keeps the icon of the item shown before it.
+     */
+    private void resetImageArea(){
+        mImageWrapper.setVisibility(VISIBLE);
+        mIconImageView.setImageDrawable(null);
     }
 
     @Override
